The songs API address can be overridden through a system property, but whatever value is set is glued straight in front of the API path. An empty value gives a relative URL, a trailing slash gives a double slash, and a value with no scheme, a query or the full endpoint pasted in gives URLs that quietly point somewhere wrong. Blank values should count as unset and stray whitespace or trailing slashes should be tolerated. Values that cannot form a correct address should fail clearly, naming the property, rather than sending requests to a broken URL.

Today getApiDomainName returns System.getProperty(API_DOMAIN_PROPERTY, API_DOMAIN) with "/ks/ksv2/index.php" appended, and getApiSearch adds "/apiv4/searchSong/" on top of that. The default only applies when the property is absent. Any value that is present is taken verbatim, whether it is empty, padded or shaped differently from what the Javadoc example suggests. Nothing checks that the result is an absolute http address.

Some examples show the gap. With the property set to "http://127.0.0.1:8080/", the present code yields "http://127.0.0.1:8080//ks/ksv2/index.php". Many servers treat that double slash as a different path. With the property set to "", the default is skipped, because getProperty only falls back on null, and the result is the bare "/ks/ksv2/index.php". That is a relative URL, and the HTTP stack will probably reject it deep inside the request queue, far from the cause. With "127.0.0.1:8080" the result has no scheme at all.

The override exists so that tests can point the app at a local server. A test helper sets it to a server's domain, and a search test compares a built URL against getApiSearch. A mistyped override should therefore surface at the first URL built, with a message that names the property. It should not show up as a vague network failure or, worse, as requests going to an unintended path.

I want the property value normalised in one place and then appended to the path. The rules: null or blank after trimming means the built-in address. Surrounding whitespace is dropped. Trailing slashes are dropped. The value must begin with http:// or https://, with the scheme matched case-insensitively, and must have something after the scheme that is not another slash. It must not carry '?' or '#', because the API path and endpoints are appended after it, and a query or fragment would swallow them. Finally, it must not already end with the API path, since someone pasting the full endpoint would otherwise get the path twice.

Rejecting a value could instead mean falling back to the default address, which is what the blank case does. For genuinely malformed values that would be the wrong choice. A test run whose override is wrong would then quietly talk to the real server. Blank is different: it is a common way of "unsetting" a property, so treating it as unset matches intent. Everything else that cannot form a correct URL throws IllegalStateException. The state is a configuration problem, not an argument a caller passed, so that exception fits better than IllegalArgumentException.

I also considered stripping a pasted API path silently instead of refusing it. But a value ending in "/ks/ksv2/index.php" might also carry other path segments before it. Guessing which part is the base invites subtle mistakes, so refusing with a clear reason is safer. Other path segments without the API path are left alone, because deployments behind a prefix may legitimately need them.

The path literal currently lives inline in getApiDomainName. I want it as a private constant, so that the suffix check and the concatenation cannot drift apart. The normalisation goes into a private static helper, with a small factory for the exception so that every message has the same form: the property name, the raw value in quotes, and the reason. I put these helpers at the end of the class, out of the way of the public getters.

Lower-casing the value for the scheme test needs java.util.Locale, and Locale.ROOT keeps the check independent of the device locale. That means one new import. I deliberately avoid Log in this path. The URL builders are exercised from plain JVM tests, where Android's Log would probably not be usable. The exception message carries all the information anyway.

The trailing-slash loop stops at the end of the scheme, so "http://" followed by only slashes does not get eaten down into the scheme itself. After the loop I check whether anything remains after the scheme and whether it starts with '/'. That catches "http://", "http:///x" and "https:////". Upper-case schemes such as "HTTP://host" are accepted as they stand; the original casing is returned, since only the test is case-insensitive.

The comment in getApiDomainName stays true: the property is still read on every call, so changing it still affects the next URL built, and the search URL still appends the same suffix. The Javadoc on API_DOMAIN_PROPERTY and the header comment describe the property as a plain replacement, so both need to say what values are accepted and what happens to the rest. Otherwise they become incomplete.

For callers that set the property the way the Javadoc example shows, or leave it unset, nothing changes. "http://127.0.0.1:8080" still gives "http://127.0.0.1:8080/ks/ksv2/index.php", and with no property the result is still "https://songs-api.example/ks/ksv2/index.php". The search test's expectation is built from getApiSearch itself, so it keeps holding. The test helper probably passes a scheme-prefixed domain without a trailing slash, which passes unchanged. That still has to be checked, but if it did add a trailing slash, the new code would now produce the single-slash URL the server expects. Under the new lines, "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/ks/ksv2/index.php", and "" gives the default address plus the path.

One visible difference for callers: getApiDomainName and getApiSearch can now throw IllegalStateException when the override is malformed, where before they returned a bad string. Request builders that concatenate endpoints onto these results would see the exception at URL construction time rather than later in the queue. That is the intended effect.

Tests should pin down each rule. Unset, "" and "   " give the default. "http://h:1/" and "http://h:1///" give "http://h:1" plus the path. "  https://h  " is trimmed. "HTTP://h" is accepted as written. "h:1", "ftp://h", "http://", "http:///x", "http://h?x=1", "http://h#f" and "http://h/ks/ksv2/index.php" each throw, with the property name in the message. A prefix path such as "http://h/api" is kept. Each test has to clear the property afterwards so it does not leak into others.

@@ -3,7 +3,9 @@
  * request queue with an image loader over an in-memory bitmap cache, a PlaylistManager, the Khmer
  * font and renderer. Screens queue requests through addRequest with a tag and cancel them with
  * cancelAllRequests using the same tag. Every static here stays null until onCreate has run. The
- * API URLs are built from a base address that a system property can replace.
+ * API URLs are built from a base address that a system property can replace; a blank override
+ * counts as unset, and one that cannot form an http or https base address is refused with an
+ * IllegalStateException when a URL is built.
  */
 package com.sylator.khmermusic.base;
 
@@ -24,6 +26,8 @@
 import com.sylator.khmermusic.utils.FontCache;
 import com.sylator.khmermusic.utils.KhmerRender;
 
+import java.util.Locale;
+
 /**
  * The Application: one Volley queue and image loader, one playlist manager, the app font and the
  * Khmer renderer, all reached through statics once onCreate has run.
@@ -31,12 +35,19 @@
 public class App extends Application {
     /**
      * System property that points the songs API at another address, e.g. "http://127.0.0.1:8080".
+     * Surrounding whitespace and trailing slashes are dropped, and a blank value counts as unset.
+     * The value must start with http:// or https:// and name a host; one with a query, a
+     * fragment or the API path itself is refused, since the API path is appended after it.
      */
     public static final String API_DOMAIN_PROPERTY = "khmermusic.api.domain";
     /**
-     * Base address used when the system property is not set.
+     * Base address used when the system property is not set or is blank.
      */
     private static final String API_DOMAIN = "https://songs-api.example";
+    /**
+     * Path of the songs API below the base address.
+     */
+    private static final String API_PATH = "/ks/ksv2/index.php";
 
     public static Location mLocation;
     private static App mInstance;
@@ -114,7 +125,7 @@
     public static String getApiDomainName() {
         // The property is read on every call, so changing it affects the next URL built. The
         // search URL appends "/apiv4/searchSong/" to this one.
-        return System.getProperty(API_DOMAIN_PROPERTY, API_DOMAIN) + "/ks/ksv2/index.php";
+        return normalizeApiDomain(System.getProperty(API_DOMAIN_PROPERTY)) + API_PATH;
     }
 
     public static String getApiSearch() {
@@ -133,4 +144,49 @@
     public static void activityPaused() {
         frontActivity = null;
     }
+
+    /**
+     * Turns the value of the domain property into a base address with no trailing slash. An
+     * unset or blank value gives the built-in address. Throws IllegalStateException for a value
+     * that is not an http or https address with a host, or that carries a query, a fragment or
+     * the API path itself, so a mistyped override fails at the first URL built.
+     */
+    private static String normalizeApiDomain(String value) {
+        if (value == null) {
+            return API_DOMAIN;
+        }
+        String domain = value.trim();
+        if (domain.isEmpty()) {
+            return API_DOMAIN;
+        }
+        String lower = domain.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw invalidApiDomain(value, "it must start with http:// or https://");
+        }
+        if (domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0) {
+            throw invalidApiDomain(value, "it must not contain a query or fragment");
+        }
+        int end = domain.length();
+        while (end > schemeLength && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        if (domain.length() == schemeLength || domain.charAt(schemeLength) == '/') {
+            throw invalidApiDomain(value, "it has no host");
+        }
+        if (domain.endsWith(API_PATH)) {
+            throw invalidApiDomain(value, "it must not include " + API_PATH);
+        }
+        return domain;
+    }
+
+    private static IllegalStateException invalidApiDomain(String value, String reason) {
+        return new IllegalStateException(
+                "Invalid " + API_DOMAIN_PROPERTY + " \"" + value + "\": " + reason);
+    }
 }
